A cold start can end with no screen or with two. Nothing limits the wait for Play's update answer, a blocking update that does not start or that reports success leaves the splash standing, and a valid release without an onboarding flow closes the splash and opens nothing. A persona that arrives after recovery has opened still launches the app on top of it, and a splash the user has closed can still open screens. Every launch should reach exactly one destination: a usable next screen, an update prompt or recovery. Closing the splash should end the launch.

The splash is driven by independent callbacks: the update info listeners, the cloud config check, the persona load, the release lookup and the recovery timer. Each one acts as if it were the only one still running. Nothing records that the launch has already gone somewhere, so the outcome depends on which callback arrives and in what order. Some orders produce two screens and some produce none.

The clearest dead end is in the handoff. When the persona is not empty, the present code calls stopTimer(), then startInitialActivity(), then finish(). The onboarding path still has to wait for getAppStoreRelease at that point. If that callback never comes, the timer is already cancelled and the splash is already finishing, so nothing is left to open recovery.

The release callback has a hole of its own. A release without onboarding_flow goes to handleFallbackScreen, which acts only when isValid() is false. Take a valid release with an appConfig but no onboarding_flow. Under the present lines the persona branch has stopped the timer and finished the splash, and the fallback then does nothing, so the user is back on the home screen. Under the new lines force_reload_bad_data becomes true, the exception is recorded, and startTimer(5000) opens RecoveryActivity while the splash is still up. The recorded message already says "Onboard Flow or AppConfig Component Missing", so treating both cases alike matches its wording.

The opposite fault is two screens. Suppose the persona takes 16000 ms. Today the timer fires at 15000 ms and startRecoveryActivity opens recovery, and about a second later the persona callback runs startInitialActivity() anyway. With the new code, recovery marks the launch as DECIDED, so the late persona finds a stage other than LOADING and opens nothing. RecoveryActivity can itself start SplashActivity again, so a stale callback from the first splash could otherwise compete with the second launch as well.

The update step comes before any of this and has no deadline, because no timer is armed before loadData. If neither update listener fires, the splash waits forever. The result of startUpdateFlowForResult is also ignored. The call returns a Boolean that says whether the flow was started, and when it is false no activity result follows. A RESULT_OK under request code 666 is dropped too. Play normally restarts the app after an immediate update, but if control does come back, the splash has nothing further to do.

I want one small piece of state that answers whether the launch is still open and how far it has come. A StartupStage with CHECKING_UPDATE, UPDATING, LOADING, OPENING and DECIDED covers the steps the code already has, in the order they happen. Because the order is fixed, skipToLoadData can refuse every stage from LOADING onwards. That lets the listeners, the deadline and the update result all call it without starting a second load.

The other half is a single exit. settle checks the stage, sets DECIDED, stops the timers and only then opens the destination. Recovery, onboarding, a payload launcher, the cloud update dialog and the cancelled update all go through it, so the first one wins. It also checks isFinishing, because after Back the activity is finishing for a moment before onDestroy runs, and a callback could land in that gap. The dialog case does not finish the activity, since the dialog needs it, so each destination calls finish() itself where it applies.

I considered simply moving stopTimer() and finish() into the release callback. That would repair the missing onboarding flow, but it would leave the late persona and the update step as they are. A boolean for "recovery opened" would stop the double launch only in that one order. Disposing of the Flowable subscription does not help either, because it only performs the zero-delay hop, and the config and persona callbacks outlive it.

The splash now stays on screen until onboarding is really started, and that wait needs its own limit. When the persona is accepted, I cancel the load deadline and arm a fresh 15000 ms one. If the old one kept running, a persona that arrived at 14000 ms would leave the release lookup only 1000 ms. A payload launcher still opens at once, and settle cancels the new timer immediately.

For the update check I give Play 5000 ms before loading starts without it. An answer that arrives later is ignored, so a slow connection can get past a blocking update for that launch. I accept that because a failed update check already goes straight to loading today, and no answer is hardly different from a failed one. Starting the update flow cancels that deadline first, otherwise loading would begin underneath Play's screen.

Ignoring late results must not lose the stored hint about bad data. An empty persona today sets force_reload_bad_data and records an exception even if recovery has already opened, and the next launch benefits from the flag. I therefore keep both steps outside the stage check and let startTimer refuse to arm once the launch is DECIDED. An empty persona followed by a good one while the stage is still LOADING also keeps working, because only the good one moves the stage on.

onDestroy currently leaves the timer armed unless the configuration is changing, and its comment explains that a finished splash may still need recovery. Once the splash no longer finishes before its destination is open, that reason disappears. Destroying the splash now always decides the launch and clears the handler. A user who backs out is no longer pulled into recovery or onboarding, and an instance replaced by rotation cannot launch next to its successor.

Threads need some care, since the stage is a plain field. The config, persona and release callbacks probably arrive on the main thread, but that still has to be checked, so each passes through runOnUiThread before it touches the stage. On the main thread that call runs the block directly, so the order does not change there. The timer handler is already bound to the main looper.

Tests should pin down how many screens open and which one. Useful cases are a persona delivered after the 15000 ms deadline, a valid release without onboarding_flow, a release lookup that never answers, an update check that stays silent past 5000 ms and then reports an update, and an update flow that returns false. Two more should finish the splash during loading and then deliver a good persona, expecting nothing to open, and an empty one, expecting only the flag to be set and the exception to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Decides where a cold start goes: it records whether the installed version changed, asks Play for
  * update info, then either blocks on an immediate update or loads cloud config and the app
- * persona. A successful persona load cancels the recovery timer and hands off to a payload
- * launcher or onboarding. Failed loads persist the force_reload_bad_data flag and arm a shorter
- * timer that opens RecoveryActivity. All timers share the mTimer Handler, so one stopTimer call
- * cancels every pending recovery callback at once.
+ * persona. A loaded persona hands off to a payload launcher or onboarding, and the splash stays up
+ * until that screen is started. Failed loads persist the force_reload_bad_data flag and arm a
+ * shorter timer that opens RecoveryActivity. mStage records how far the launch has come, so the
+ * first destination wins and later callbacks open nothing. All timers share the mTimer Handler, so
+ * one stopTimer call cancels every pending callback at once.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -59,6 +60,32 @@
      */
     var mTimer: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The steps of one launch, in the order they happen. A launch may skip steps but never goes
+     * back to an earlier one.
+     */
+    private enum class StartupStage {
+        /** Waiting for Play to say whether an update is available. */
+        CHECKING_UPDATE,
+
+        /** Play's blocking update screen has been requested. */
+        UPDATING,
+
+        /** Cloud config and persona are being loaded. */
+        LOADING,
+
+        /** The persona is loaded and the next screen is being looked up. */
+        OPENING,
+
+        /** The launch has its destination, or the splash is gone. */
+        DECIDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mStage = StartupStage.CHECKING_UPDATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -72,7 +99,8 @@
             DataProvider.clearContentCache()
         }
 
-        // Data loading is reached only through the update-info success or failure listeners.
+        // Data loading is reached through the update-info listeners, the deadline on them, or an
+        // update flow that did not start or has returned.
         checkForUpdates()
     }
 
@@ -83,8 +111,8 @@
         forceLoadAll: Boolean = false
     ) {
         runOnUiThread {
-            // Arms the default 15000 ms deadline; only a loaded persona, an update dialog or
-            // recovery itself cancels it.
+            // Arms the default 15000 ms deadline; a loaded persona replaces it, and settling the
+            // launch or destroying the splash cancels it.
             startTimer()
 
             // A zero-delay timer emits once on the io scheduler and is observed on the main
@@ -95,41 +123,14 @@
                 .subscribe {
                     // Check Cloud Config Data
                     HiveMind.checkForConfigurationUpdate { (shouldNetworkRequest, _, hasAppUpdated) ->
-                        if (hasAppUpdated == true) {
-                            // Stopped before the dialog so recovery cannot replace the update
-                            // prompt.
-                            stopTimer()
-                            PackageUtils.showUpdateDialog(this)
-                        } else {
-                            // For example, no network needed by config (false) but forceLoadAll
-                            // true gives true, and both persona fetch flags use network.
-                            val forceRefetch = shouldNetworkRequest || forceLoadAll
-                            Timber.v("Loading AppRelease and Persona. Force Using Network for request? $forceRefetch")
-
-                            // Load App Persona
-                            AppPersonaProvider.getCurrentPersona(
-                                true,
-                                forceRefetch,
-                                forceRefetch
-                            ) { persona ->
-                                if (persona.isEmpty()) {
-                                    // Persisted so the next launch's skipToLoadData passes
-                                    // forceLoadAll true.
-                                    PreferenceUtil.put("force_reload_bad_data", true)
-
-                                    FirebaseCrashlytics.getInstance()
-                                        .recordException(ApolloGraphQLException("Persona Failed To Load"))
-                                    // Adds a 5000 ms callback alongside the pending 15000 ms one;
-                                    // whichever fires first opens recovery, and that call cancels
-                                    // the other.
-                                    startTimer(5000)
-                                } else {
-                                    stopTimer()
-                                    startInitialActivity()
-                                    // Finishing removes the splash from the back stack once the
-                                    // next screen is started.
-                                    finish()
-                                }
+                        runOnUiThread {
+                            if (hasAppUpdated == true) {
+                                // The splash stays open underneath, since the dialog belongs to it.
+                                settle { PackageUtils.showUpdateDialog(this) }
+                            } else {
+                                // For example, no network needed by config (false) but forceLoadAll
+                                // true gives true, and both persona fetch flags use network.
+                                loadPersona(shouldNetworkRequest || forceLoadAll)
                             }
                         }
                     }
@@ -137,12 +138,62 @@
         }
     }
 
+    private fun loadPersona(forceRefetch: Boolean) {
+        // Recovery may have opened, or the splash may be gone, while the config was checked.
+        if (mStage != StartupStage.LOADING) return
+
+        Timber.v("Loading AppRelease and Persona. Force Using Network for request? $forceRefetch")
+
+        // Load App Persona
+        AppPersonaProvider.getCurrentPersona(
+            true,
+            forceRefetch,
+            forceRefetch
+        ) { persona ->
+            val isPersonaMissing = persona.isEmpty()
+            runOnUiThread { handlePersonaResult(isPersonaMissing) }
+        }
+    }
+
+    private fun handlePersonaResult(isPersonaMissing: Boolean) {
+        if (isPersonaMissing) {
+            // Persisted even when the launch is already decided, so the next launch's
+            // skipToLoadData passes forceLoadAll true.
+            PreferenceUtil.put("force_reload_bad_data", true)
+
+            FirebaseCrashlytics.getInstance()
+                .recordException(ApolloGraphQLException("Persona Failed To Load"))
+            // Adds a 5000 ms callback alongside the pending 15000 ms one; whichever fires first
+            // opens recovery, and that call cancels the other.
+            startTimer(5000)
+        } else if (mStage == StartupStage.LOADING) {
+            mStage = StartupStage.OPENING
+            // Looking up the next screen gets a full deadline of its own instead of whatever the
+            // persona load left over.
+            stopTimer()
+            startTimer()
+            startInitialActivity()
+        }
+    }
+
+    /**
+     * The only way out of the splash: the first caller opens its destination, later ones are ignored.
+     */
+    private fun settle(openDestination: () -> Unit) {
+        // isFinishing covers the gap between the user backing out and onDestroy.
+        if (mStage == StartupStage.DECIDED || isFinishing) return
+
+        mStage = StartupStage.DECIDED
+        stopTimer()
+        openDestination()
+    }
+
     internal fun startRecoveryActivity() {
-        // Clears any other pending timer so a second callback cannot launch recovery again.
-        stopTimer()
-        val recoveryIntent = Intent(this, RecoveryActivity::class.java)
-        startActivity(recoveryIntent)
-        finish()
+        settle {
+            val recoveryIntent = Intent(this, RecoveryActivity::class.java)
+            startActivity(recoveryIntent)
+            finish()
+        }
     }
 
     /**
@@ -152,7 +203,10 @@
         runOnUiThread {
             // With the default, recovery opens 15 seconds after this post unless stopTimer runs
             // first.
-            mTimer.postDelayed({ startRecoveryActivity() }, timeInMilliSeconds)
+            // A decided launch needs no recovery, so nothing is armed.
+            if (mStage != StartupStage.DECIDED) {
+                mTimer.postDelayed({ startRecoveryActivity() }, timeInMilliSeconds)
+            }
         }
     }
 
@@ -163,8 +217,10 @@
     }
 
     override fun onDestroy() {
-        // A finished splash keeps its timer so recovery can still open; a recreated one arms its own.
-        if (isChangingConfigurations) stopTimer()
+        // A destroyed splash opens nothing more: the user has left, the next screen is up, or a
+        // recreated splash runs its own launch.
+        mStage = StartupStage.DECIDED
+        stopTimer()
         super.onDestroy()
     }
 
@@ -174,17 +230,28 @@
     private fun startAppIntroActivity() {
         DataLifecycleObserver.createAndAttach()
         // Uses the onboarding_flow string from the release config when present; when it or
-        // appConfig is missing, the release goes to handleFallbackScreen.
+        // appConfig is missing, handleFallbackScreen takes over.
         AppPersonaProvider.getAppStoreRelease { appStoreRelease ->
-            appStoreRelease.appConfig?.getStringConfiguration("onboarding_flow")?.let { onboardingFlow ->
-                PreferenceUtil.put("force_reload_bad_data", false)
-                Intent(this@SplashActivity, OnboardingActivity::class.java).apply {
-                    // Passes the flow string so OnboardingActivity can pick its flow from the
-                    // extra.
-                    putExtra("onboarding_flow", onboardingFlow)
-                    startActivity(this)
+            val onboardingFlow = appStoreRelease.appConfig?.getStringConfiguration("onboarding_flow")
+            runOnUiThread {
+                if (onboardingFlow != null) {
+                    openOnboarding(onboardingFlow)
+                } else {
+                    handleFallbackScreen()
                 }
-            } ?: handleFallbackScreen(appStoreRelease)
+            }
+        }
+    }
+
+    private fun openOnboarding(onboardingFlow: String) {
+        PreferenceUtil.put("force_reload_bad_data", false)
+        settle {
+            Intent(this@SplashActivity, OnboardingActivity::class.java).apply {
+                // Passes the flow string so OnboardingActivity can pick its flow from the extra.
+                putExtra("onboarding_flow", onboardingFlow)
+                startActivity(this)
+            }
+            finish()
         }
     }
 
@@ -199,21 +266,21 @@
      * Handles when we're missing all the things we need for the app to run.
      * At this point we'll force the bad data reload flag to be true and the internal timer to start.
      */
-    private fun handleFallbackScreen(appStoreRelease: AppStoreRelease) {
-        // Only an invalid release sets the flag and arms the timer; a valid release without
-        // onboarding_flow takes no action here.
-        if (!appStoreRelease.isValid()) {
-            PreferenceUtil.put("force_reload_bad_data", true)
-
-            FirebaseCrashlytics.getInstance()
-                .recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
-            // The splash has usually finished by now; onDestroy leaves the timer armed when not
-            // changing configuration, so recovery can still start.
-            startTimer(5000)
-        }
+    private fun handleFallbackScreen() {
+        // Even an otherwise valid release has no screen to open without onboarding_flow.
+        PreferenceUtil.put("force_reload_bad_data", true)
+
+        FirebaseCrashlytics.getInstance()
+            .recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
+        // The splash is still up at this point and stays until recovery replaces it.
+        startTimer(5000)
     }
 
     private fun checkForUpdates() {
+        // Play gets 5000 ms to answer; after that the data is loaded without it, just as when the
+        // check fails.
+        mTimer.postDelayed({ skipToLoadData() }, 5000)
+
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The listeners are mutually exclusive: success routes through handleSuccessfulUpdateInfo,
@@ -231,6 +298,9 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         Timber.i(appUpdateInfo.toString())
+        // Too late: the deadline has already started the load, or the splash is gone.
+        if (mStage != StartupStage.CHECKING_UPDATE) return
+
         // Any state other than UPDATE_AVAILABLE, such as no update or an update already in
         // progress, proceeds to loading.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -247,16 +317,26 @@
     }
 
     private fun forceUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        mStage = StartupStage.UPDATING
+        // Otherwise the update-check deadline would start loading underneath Play's screen.
+        stopTimer()
         // Request code 666 is matched in onActivityResult to handle the user's outcome.
-        appUpdateManager.startUpdateFlowForResult(
+        val hasStarted = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             this,
             666
         )
+        // No activity result follows a flow that never started.
+        if (!hasStarted) skipToLoadData()
     }
 
     private fun skipToLoadData() {
+        // Several callbacks can end up here; only the first one starts the load.
+        if (mStage >= StartupStage.LOADING) return
+        mStage = StartupStage.LOADING
+        stopTimer()
+
         // A one-shot flag: it is reset right after reading, so only this launch forces the reload.
         val forceReloadLanguageData = PreferenceUtil.getBoolean("force_reload_language_data", false)
         if (forceReloadLanguageData)
@@ -278,8 +358,14 @@
             // Any result but RESULT_OK, such as the user cancelling the update, shows a toast and
             // closes the splash.
             if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(this, "Please update to continue using the app.", Toast.LENGTH_LONG).show()
-                finish()
+                settle {
+                    Toast.makeText(this, "Please update to continue using the app.", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+            } else {
+                // Play normally restarts the app after the update; if control comes back here
+                // instead, the launch carries on.
+                skipToLoadData()
             }
         }
     }
@@ -290,7 +376,10 @@
             // returns, skipping onboarding.
             for (launcher in ProviderManager.getPayloadLaunchers()) {
                 if (launcher.canHandlePayload(it)) {
-                    launcher.launchSDKActivityWithPayload(this, it)
+                    settle {
+                        launcher.launchSDKActivityWithPayload(this, it)
+                        finish()
+                    }
                     return
                 }
             }
